If a subclass's init() throws while the bundle is starting, the activator stays published as the static plugin instance and the base Plugin is never stopped. The framework will not call stop() for a bundle whose start failed. Likewise, if clean() throws during stop, the instance is never reset and the base Plugin is never stopped. Teardown should always happen, and the original failure should still propagate.

The lifecycle in the base activator is simple. start() calls super.start(context), publishes the instance through setPlugin(this), then runs init(). stop() runs clean(), resets the instance with setPlugin(null), then calls super.stop(context). Nothing protects either sequence. If init() throws, start() exits with the plugin already published and the Plugin superclass already started. OSGi treats the bundle as failed to start and does not call stop() on it, so neither step is ever undone. Concrete activators such as SpmCoreActivator keep the instance in a static field, so code asking for the default activator probably keeps getting a half-initialised object. In stop() the same problem appears in reverse. An exception from clean() skips setPlugin(null) and super.stop(context) entirely.

Take an example where init() throws an IllegalStateException. Today start() rethrows it, and the static instance still points at the activator whose init failed. With the change, start() remembers whether init() completed. If it did not, a finally block resets the instance to null and stops the superclass, and the IllegalStateException then propagates unchanged, so the framework reports the same failure. Now take an example where clean() throws a RuntimeException. Today setPlugin(null) and super.stop(context) are skipped. With a try/finally around clean(), both always run and the exception still reaches the framework.

I use a success flag with finally rather than a catch-and-rethrow. init() declares no checked exceptions, so a catch would either have to name RuntimeException and Error separately or rely on precise rethrow of Throwable. The flag lets whatever init() threw pass through untouched. I deliberately do not call clean() when init() fails. clean() is written as the counterpart of a completed init(), and running it on partial state could throw a second, more confusing error. Rolling back only what start() itself set up keeps the behaviour predictable. The order of teardown stays the same as in stop(): the instance is unpublished before super.stop, so nothing reaches a plugin whose base services are being torn down.

One edge case remains. If super.stop(context) itself throws inside the finally block, that exception replaces the one from init() or clean(). It is an unlikely double failure, and the bundle is being torn down either way, so I accept it rather than adding nested handling. Subclasses that override stop() and call super.stop(context), such as SPMUtilsActivator, keep working unchanged. The existing comments describing the order of start and stop have to mention the new rollback and the guaranteed teardown.

A test should use a subclass whose init() throws and check three things: start() propagates that exception, setPlugin receives null after this, and the bundle's Plugin state is stopped. A second test should use a clean() that throws and check that setPlugin(null) is still called and the exception still surfaces. A normal start and stop should still call setPlugin(this), init, clean and setPlugin(null) in that order.

@@ -273,21 +273,33 @@
 	@Override
 	public void start(BundleContext context) throws Exception {
 		// The bundle must be started before the static instance is published, and init runs last
-		// so it can use that instance.
+		// so it can use that instance. If init fails, the framework will not call stop(), so the
+		// instance is unpublished and the bundle stopped here before the failure propagates.
 		super.start(context);
 		
 		setPlugin(this);
-		init();
+		boolean initialized = false;
+		try {
+			init();
+			initialized = true;
+		} finally {
+			if (!initialized) {
+				setPlugin(null);
+				super.stop(context);
+			}
+		}
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		// Teardown mirrors start: clean runs while the instance is still published, and super.stop
-		// comes last.
-		clean();
-
-		setPlugin(null);
-		super.stop(context);
+		// comes last. The instance is reset and the bundle stopped even if clean fails.
+		try {
+			clean();
+		} finally {
+			setPlugin(null);
+			super.stop(context);
+		}
 	}
 
 }
